In the country selector, the loop over the country entries does two jobs at once. It decides which country is marked and what a tap does, and in the same nested block it spells out the border, tint, label and padding of a card, going back to the full theme path for each colour. The selection rule is hard to pick out, and any change to the look means working inside it. Please separate the two so each can be read and changed alone. Nothing may change for users or callers: same look, labels, enabled behaviour and callback.

The body of the `Country.entries.forEach` loop carries everything. It computes `isSelected`, opens a `Card`, gives it a tap handler that updates `current` and calls `onCountrySelected`, and then goes on to the border, the container colour, the label resource and the text layout. The state logic is only a few lines long, but it sits in the middle of a block that is mostly styling. `MaterialTheme.colorScheme` is written out three times there, and `isSelected` is tested in two separate argument expressions, one of them split over two lines.

The natural seam lies between deciding and drawing. The loop should say which country a card stands for, whether it is marked, and what a tap does. A private composable, `CountryCard`, can take those answers and draw the card. It reads the colour scheme once into a local value, so the border and the tint become short expressions that can be compared at a glance. The header comment describes the whole mechanism of the file, so it gains a sentence saying that the new function keeps no state.

I considered smaller steps, such as a helper that returns only the card colours, or one that returns only the label resource. Each would shorten a line or two but leave the tap rule buried among layout arguments, which is the main difficulty. A general selectable card with a content slot would go too far the other way, because this loop needs exactly one kind of card and the label belongs to it. I keep the two `isSelected` tests, since border and tint are separate arguments and a holder type for the pair would cost more than it saves.

The tap handler needs care. It compares `country` with `current` when the tap arrives, not with the `isSelected` value computed while composing. It would be tempting to pass `isSelected` into that check and drop the second comparison, but a second tap landing before recomposition would then see an old answer and could call `onCountrySelected` again for the same country. So the handler stays in the loop exactly as it is, still reading `current`, and is simply passed down as `onClick`.

The width is the other constraint. `Modifier.weight(1f)` is only available inside the row's scope, so the loop must build it and hand it over. `CountryCard` therefore takes a `modifier` and passes it straight to `Card`, which keeps the equal widths. I give that parameter no default, because a card without a weight is not something this selector wants. The function is private, so it adds nothing for other files to call, and the selector's own parameters are untouched.

Take `Country.CZ` while `current` is also `Country.CZ`. Today the card gets a `BorderStroke` of `2.dp` in the primary colour, the `primaryContainer` tint and the `R.string.country_cz` text, and a tap on it does nothing because the two are equal. With the split, the loop passes `isSelected` as true, `CountryCard` picks the same border, tint and text, and the same handler again does nothing.

Now take `Country.CZ` while `current` is some other value. Today the border is null, the tint is `surfaceVariant`, and a tap sets `current` to `Country.CZ` before calling `onCountrySelected` with it. The new lines pass `isSelected` as false, which leads to the same null border and the same tint, and the handler keeps its order: state first, then callback. The label rule also stays as it stands, with CZ getting its own text and every other entry the PL one, and its comment moves along with it. I do not turn it into an exhaustive `when`, since that would alter what a further entry gets.

A Compose test, if one is added, should pin what must not move. Tapping an unmarked card while enabled calls the callback once with that country, tapping the marked card calls nothing, and with `isEnabled` false no tap gets through. Border and tint are harder to assert, so a screenshot comparison of a marked and an unmarked card would probably serve better there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the marked country in local Compose state, filled once from CountryPrefs, and draws one
  * equal-width card per Country entry with the marked one bordered and tinted. A tap updates the
- * local state first and then calls the callback; the selector itself writes nothing.
+ * local state first and then calls the callback; the selector itself writes nothing. CountryCard
+ * only draws a single card from what it is given and keeps no state.
  */
 package components
 
@@ -53,31 +54,48 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Country.entries.forEach { country ->
-            val isSelected = country == current
-            Card(
+            CountryCard(
+                country = country,
+                isSelected = country == current,
+                isEnabled = isEnabled,
                 onClick = {
                     if (country != current) {
                         current = country
                         onCountrySelected(country)
                     }
                 },
-                enabled = isEnabled,
-                modifier = Modifier.weight(1f),
-                border = if (isSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null,
-                colors = CardDefaults.cardColors(
-                    containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                    else MaterialTheme.colorScheme.surfaceVariant
-                )
-            ) {
-                // CZ gets its own label and every other entry the PL one.
-                Text(
-                    text = stringResource(if (country == Country.CZ) R.string.country_cz else R.string.country_pl),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    textAlign = TextAlign.Center
-                )
-            }
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
+
+/** The card of one [country], bordered and tinted when [isSelected]. */
+@Composable
+private fun CountryCard(
+    country: Country,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    Card(
+        onClick = onClick,
+        enabled = isEnabled,
+        modifier = modifier,
+        border = if (isSelected) BorderStroke(2.dp, colorScheme.primary) else null,
+        colors = CardDefaults.cardColors(
+            containerColor = if (isSelected) colorScheme.primaryContainer else colorScheme.surfaceVariant
+        )
+    ) {
+        // CZ gets its own label and every other entry the PL one.
+        Text(
+            text = stringResource(if (country == Country.CZ) R.string.country_cz else R.string.country_pl),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
